When a login token's uid carries a language suffix, such as 100_1001_en, the session gets only the language code. The display name and Locale are left unset, or keep whatever an earlier user left in the session. Pages that read languageName or Locale then show the wrong language. A suffixed login should set all three language attributes, the same way the Chinese default does.

Two places read a language from a uid: the token reload in doFilter and setSession, which the elsSsoCode path uses. Both compare the uid length with elsAccount plus elsSubAccount plus one. When a suffix is present, both put only "language" into the session. The else branch stores three values: the LanguageEnum.CN value, its description as "languageName", and Locale.SIMPLIFIED_CHINESE as "Locale". So a Chinese user gets a complete language setup and a user with a suffix gets a partial one. The comment in the token branch already states this. The token reload also runs when a session switches to a different user. In that case the old user's languageName and Locale stay next to the new user's language code.

I want one private helper that both suffix branches call, so the two paths cannot drift apart again. The helper stores the code as "language", as today. It then looks for a LanguageEnum constant whose value equals the suffix and stores that constant's getDesc() as "languageName". The code already uses getValue and getDesc on LanguageEnum. Iterating values() is the only way I can reach the other languages without inventing enum members. If no constant matches, the helper removes "languageName" instead of leaving a stale one behind. I leave the else branches alone, because they already set the three attributes correctly.

For the Locale, I keep Locale.SIMPLIFIED_CHINESE when the suffix equals the CN value, so Chinese suffixed logins look the same as unsuffixed ones. Any other suffix goes through Locale.forLanguageTag after underscores are turned into hyphens. The language can be written zh_CN, because only the first two split parts are account and sub-account. The substring therefore keeps everything after the second underscore. forLanguageTag does not throw on odd input. For a tag whose first subtag is ill-formed it returns a Locale with an empty language, and in that case I remove "Locale" instead of storing a meaningless one. The language attribute itself is unchanged for every input, so downstream readers of "language" see the same text as before.

Take uid 100_1001_en. Today the session gets language "en", and languageName and Locale are missing, or carry the previous user's values. With the helper, language stays "en". languageName is the description of the LanguageEnum constant whose value is "en", if there is one, which is probably the case. Locale becomes the "en" locale. Uid 100_1001 has length 8, which is not more than 8, so it still takes the Chinese defaults and nothing changes there. Uid 100_1001_zh_CN now gives the Locale zh_CN instead of none.

The comment in the token branch that says the suffix sets only language must be reworded. The setSession javadoc still holds, because it says the suffix is read the same way. A test should cover a known suffix, an unknown but well-formed tag, a garbled suffix that leaves no Locale, and a user switch where the old languageName must not survive.

@@ -320,10 +320,10 @@
                 // Any text after a second underscore is taken as the language. For example, uid
                 // 100_1001_en has length 11, which is more than 3+4+1=8, so the substring starts
                 // at 3+4+2=9 and gives en. A uid of 100_1001 has length 8 and gets the Chinese
-                // defaults. The suffix branch sets only language, not languageName or Locale.
+                // defaults. The suffix branch also sets languageName and Locale from the suffix.
                 if (uid.length() > (elsAccount.length() + elsSubAccount.length() + 1)) {
                     String language = uid.substring(elsAccount.length() + elsSubAccount.length() + 2);
-                    req.getSession().setAttribute("language", language);
+                    setLanguage(req, language);
                 } else {
                     req.getSession().setAttribute("language", LanguageEnum.CN.getValue());
                     req.getSession().setAttribute("languageName", LanguageEnum.CN.getDesc());
@@ -434,7 +434,7 @@
         }
         if (uid.length() > (elsAccount.length() + elsSubAccount.length() + 1)) {
             String language = uid.substring(elsAccount.length() + elsSubAccount.length() + 2);
-            req.getSession().setAttribute("language", language);
+            setLanguage(req, language);
         } else {
             req.getSession().setAttribute("language", LanguageEnum.CN.getValue());
             req.getSession().setAttribute("languageName", LanguageEnum.CN.getDesc());
@@ -442,4 +442,31 @@
         }
     }
 
+    /**
+     * Stores a language taken from a uid suffix together with its display name and Locale. A
+     * suffix that matches no LanguageEnum value gets no languageName, and one that is no valid
+     * language tag (underscores are read as hyphens) gets no Locale, so no stale value remains.
+     */
+    private void setLanguage(HttpServletRequest req, String language) {
+        req.getSession().setAttribute("language", language);
+        boolean known = false;
+        for (LanguageEnum languageEnum : LanguageEnum.values()) {
+            if (String.valueOf(languageEnum.getValue()).equals(language)) {
+                req.getSession().setAttribute("languageName", languageEnum.getDesc());
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            req.getSession().removeAttribute("languageName");
+        }
+        Locale locale = String.valueOf(LanguageEnum.CN.getValue()).equals(language)
+                ? Locale.SIMPLIFIED_CHINESE : Locale.forLanguageTag(language.replace('_', '-'));
+        if (StringUtils.isBlank(locale.getLanguage())) {
+            req.getSession().removeAttribute("Locale");
+        } else {
+            req.getSession().setAttribute("Locale", locale);
+        }
+    }
+
 }
